The reader's page adapter sorts chapters by content type twice, once to choose the scrolling view and once to choose the fragment. Each time it compares raw ordinals, and in the scrolling-view lookup the horizontal-orientation check is also written out separately for comics and for the fallback case. Supporting another kind of page means finding every one of these branches and keeping them in agreement. Give the content-type sorting and the scrolling view for each orientation a single home that both lookups rely on. Every content type must keep the view and the fragment it gets today.

Two methods each make their own decision about content types. `getSlidingViewId` compares its argument with `ContentType.COMIC.ordinal` and `ContentType.CHAT.ordinal`, and sends everything else to a fallback. `getItem` takes the result of `getItemViewType(position)` and compares it with `ContentType.CHAT.ordinal` again. Nothing ties the two together, so a new kind of page that is added to one can easily be forgotten in the other.

`getSlidingViewId` is also harder to read than its job requires. It initialises a `var` to `R.id.nested_scroll_view`, yet every branch overwrites that value, so the initial value never reaches the caller. The comparison with `SlidingPageLayout.ORIENTATION.HORIZONTAL` is spelled out in both the comic and the fallback branch, with only the horizontal id differing. Underneath, this is a small table: three kinds of page, each with one view for horizontal orientation and one for everything else.

I will write that table as a private enum, `PageKind`, whose entries carry `horizontalViewId` and `verticalViewId`. Its companion function `of` turns a content-type ordinal into an entry, and that becomes the only place where ordinals are compared. `getSlidingViewId` then looks up the entry, checks the orientation once and returns one of the two ids. `getItem` branches on `PageKind.CHAT` instead of repeating the ordinal comparison.

A few inputs show that the results hold. For `ContentType.COMIC.ordinal` in horizontal orientation, the present code returns `R.id.view_pager_comic`; the new lookup finds `COMIC` and returns the same id from `horizontalViewId`. In any other orientation, both give `R.id.nested_scroll_view`. For `ContentType.CHAT.ordinal`, the answer today is `R.id.recycler_view_chat` regardless of orientation, so the `CHAT` entry carries that id in both columns. An argument such as -1, which matches no ordinal, falls to the `else` branch today and gets `R.id.horizontal_scroll_view` or `R.id.nested_scroll_view`; `of(-1)` gives `NOVEL`, which holds the same pair.

That last case is why `of` takes an `Int` and has a fallback, rather than converting the argument to a `ContentType` first. The method accepts any integer today, and indexing into the enum's values would throw for an unknown one. Storing a `ContentType` in each entry and searching for it would not be tidier either, because `NOVEL` covers every remaining type and would have no single value to store. I also considered letting each entry create its own fragment, but the non-chat choice depends on the novel mode, which is read through the activity. Leaving it in `getItem` keeps the enum to plain data.

Comics need some care in `getItem`. They have their own scrolling view but no fragment branch of their own, so today they take the `else` path and get whichever novel fragment the stored mode selects. `PageKind.COMIC` has to keep doing that, so only the chat branch changes its label and the `else` stays. The novel mode is therefore still read on every call for a page that is not chat.

One small difference is internal. The orientation will now be read for chat as well, where the current branch skips it. It is a plain read of `value`, and both `CHAT` ids are equal, so the result cannot change. If the value is null, the comparison with `HORIZONTAL` is false, just as it is now, and the vertical id is used. The constructor keeps its two parameters, so the place where `ReaderActivity` creates the adapter needs no change.

A test should pin down the view id for comic, chat, one other content type and an unknown ordinal, each in horizontal and non-horizontal orientation. A second group should check that a chat chapter gives a `ChatReaderFragment`, and that a comic chapter still follows the novel mode. The parameter name `position` is misleading in `getSlidingViewId`, but it belongs to an override and callers may use it by name, so I will keep it and say in a comment what it is matched against.

@@ -3,7 +3,8 @@
  * chapter. getItem picks ChatReaderFragment for CHAT chapters and, for any other type,
  * NovelTapReaderFragment or NovelReaderFragment according to the stored novel mode.
  * getSlidingViewId names the scrolling view the layout should use, based on a content type and the
- * view model's orientation. The item count and types are read live from mChapterModelArrayList, so
+ * view model's orientation. PageKind sorts the content types into kinds of page and lists the
+ * scrolling view of each. The item count and types are read live from mChapterModelArrayList, so
  * they change as soon as that list does.
  */
 package com.melnevex.tunwalai.android.activity
@@ -24,26 +25,34 @@
 
 class ReaderSlidingPageAdapter(private val activity: ReaderActivity , fm : FragmentManager) : SlidingPageLayout.SlidingPageAdapter(fm) {
 
-    override fun getSlidingViewId(position: Int): Int {
-        var viewId = R.id.nested_scroll_view
-        // position is matched against ContentType ordinals: CHAT always maps to
-        // recycler_view_chat, while COMIC and every other value switch between a horizontal view
-        // and nested_scroll_view depending on orientation.
-        when(position){
-            ContentType.COMIC.ordinal ->{ viewId = if (activity.mViewModel.orientationMode.value == SlidingPageLayout.ORIENTATION.HORIZONTAL) R.id.view_pager_comic else R.id.nested_scroll_view }
-            ContentType.CHAT.ordinal ->{
-                viewId = R.id.recycler_view_chat
-            }
-            else ->{
-                viewId = if (activity.mViewModel.orientationMode.value == SlidingPageLayout.ORIENTATION.HORIZONTAL) R.id.horizontal_scroll_view else R.id.nested_scroll_view
+    /**
+     * The kinds of page the reader shows, each with the view that scrolls it per orientation.
+     * NOVEL also stands for every content type that has no entry of its own.
+     */
+    private enum class PageKind(val horizontalViewId: Int, val verticalViewId: Int) {
+        COMIC(R.id.view_pager_comic, R.id.nested_scroll_view),
+        CHAT(R.id.recycler_view_chat, R.id.recycler_view_chat),
+        NOVEL(R.id.horizontal_scroll_view, R.id.nested_scroll_view);
+
+        companion object {
+            fun of(contentTypeOrdinal: Int): PageKind = when(contentTypeOrdinal){
+                ContentType.COMIC.ordinal -> COMIC
+                ContentType.CHAT.ordinal -> CHAT
+                else -> NOVEL
             }
         }
-        return viewId
+    }
+
+    override fun getSlidingViewId(position: Int): Int {
+        // position is matched against ContentType ordinals, not used as a chapter index.
+        val pageKind = PageKind.of(position)
+        val isHorizontal = activity.mViewModel.orientationMode.value == SlidingPageLayout.ORIENTATION.HORIZONTAL
+        return if (isHorizontal) pageKind.horizontalViewId else pageKind.verticalViewId
     }
 
     override fun getItem(position: Int, isPreload: Boolean): Fragment {
-        return when(getItemViewType(position)){
-            ContentType.CHAT.ordinal ->{
+        return when(PageKind.of(getItemViewType(position))){
+            PageKind.CHAT ->{
                ChatReaderFragment.newInstance(position, isPreload)
             }
             else ->{
